On the organiser page, the on-screen back button takes the user to the home page, but the device's own back key does not. It just closes the page. Because the screens that open this page close themselves, the back key probably drops the user out of the app. The device back key should lead to the home page, the same as the on-screen button.

The page gives the user one explicit way back: the `page_back` listener starts `home_page` and then calls `finish()`. The device back key is not handled at all, so it falls through to the default activity behaviour. That behaviour finishes this page and shows whatever activity lies beneath it in the task. The program's own navigation style makes that a poor fallback. This page is reached from the events screen's back button and from an event entry screen. Those screens start this page and then, judging by the pattern used throughout, finish themselves. So the stack below is probably empty or stale, and the back key most likely closes the app or surfaces an unrelated screen. The on-screen button and the back key should agree.

I want the back key to take exactly the route the on-screen button takes. The cleanest way is to pull the start-and-finish sequence out of the listener into one private helper. The listener and an `onBackPressed` override can then both call it, so the two paths cannot drift apart later. I considered Intent flags such as clear-top, or declaring a parent activity and relying on up-navigation. Nothing else in this class uses either, and the program navigates by starting the target and finishing the current screen everywhere. Introducing a different mechanism on one page would be inconsistent and would change how `home_page` is created compared with the button. The override deliberately does not call `super.onBackPressed()`. The helper already finishes the page, and calling super as well would only finish it a second time without adding anything.

The comment now inside the button listener explains why finishing after the start matters: only `home_page` remains on top, so back from there does not return here. That explanation belongs with the helper now, so I move it there. The listener keeps a short note that it shares the back key's route. The class header still says back starts `home_page`, and that stays true and now covers the key as well. `browserMapTest`, the share chooser, the live toast and the events button are untouched. The `finish()` calls in `browserMapTest` and the events button are a separate question.

Two examples. Suppose the user arrives here from the events screen's back button and presses the device back key. Today the page finishes and Android shows whatever was beneath it, probably nothing from this app, so the user lands outside BarHop. With the change, `home_page` is started and this page finishes, the same as tapping the on-screen back button. Tapping the on-screen button itself gives the same result before and after: `home_page` starts and this page finishes.

A test should launch this activity on its own and press the system back key. It should check that an Intent for `home_page` was started and that the activity is finishing. A second case should click `pre_page` and check the same two outcomes, confirming both paths stay identical.

@@ -73,14 +73,31 @@
         page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the start leaves only home_page on top, so back from there does
-                // not land here again.
-                Intent intent = new Intent(the_influencers.this, home_page.class);
-                startActivity(intent);
-                finish();
+                // Same route as the device back key.
+                returnHome();
             }
         });
     }
+    /**
+     * The device back key follows the on-screen back button. Left to the default, back only
+     * finishes this page, and since the screens that open it finish themselves, that can leave the
+     * app instead of reaching home_page.
+     */
+    @Override
+    public void onBackPressed() {
+        returnHome();
+    }
+
+    /**
+     * Starts home_page and finishes this page. Finishing after the start leaves only home_page on
+     * top, so back from there does not land here again.
+     */
+    private void returnHome() {
+        Intent intent = new Intent(the_influencers.this, home_page.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Public and taking one View, the form a layout onClick attribute requires. The directions URL
      * is passed unchanged to ACTION_VIEW, and the page closes once the viewer is launched.
